A maintenance project row can only open its web page; there is no way to pass that page on to someone else from the list. Holding a row should offer to share the project's name and page link, while a tap keeps opening the page.

The row gets its project name through tv_name.setText and then a single click listener on ll_maintain_project_item, which serves the tap that opens keepProjectUrl. Nothing in that stretch handles a long press, so holding the row and letting go ends as an ordinary click. Both values worth sharing, keepProjectName and keepProjectUrl, are already in data at that point, so the gap is only a missing gesture.

I set a long-click listener beside the click listener on every refresh. Registering it once in the constructor would need a field tracking the current project, whereas capturing data keeps a reused row tied to whatever it displays now. For the action I prefer the platform's send chooser to copying onto the clipboard: a silent copy needs a confirmation message and its own wording, while the chooser is its own feedback and can use the project name as its title. I start it from v.getContext(); MaintainManualActivity inflates the row with its own inflater, so that context leads back to an activity and no new-task flag is needed.

Take a project named "Oil change" with keepProjectUrl "plans/12". Today a hold followed by release opens the page. With the change, the hold brings up a chooser titled "Oil change", whose plain text is "plans/12" and whose subject is the name, and returning true stops the release from also opening the page. With keepProjectUrl null or empty there is nothing to share, so the handler returns false and the release still counts as a tap, as it does today.

The existing comment speaks of one listener, so it has to cover both. A test should bind one holder to two projects in turn and check that a long press sends the second link, that the press is consumed, and that an empty link starts no chooser and reports the press as unhandled.

@@ -7,7 +7,9 @@
 package com.zalmevio.client.home.holder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,25 @@
 
         tv_name.setText(data.keepProjectName);
 
-        // Each refresh replaces the listener, and the new one captures data, so a tap opens this
-        // project's keepProjectUrl under the key byjy_url.
+        // Each refresh replaces both listeners, and the new ones capture data, so a reused row acts
+        // on its current project. A long press shares keepProjectUrl; when there is none, the press
+        // is not consumed and still ends as a tap.
+        ll_maintain_project_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.keepProjectUrl))
+                    return false;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.keepProjectName);
+                intent.putExtra(Intent.EXTRA_TEXT, data.keepProjectUrl);
+                v.getContext().startActivity(Intent.createChooser(intent, data.keepProjectName));
+                return true;
+            }
+        });
+
+        // A tap opens keepProjectUrl under the key byjy_url.
         ll_maintain_project_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
